A wire's connections can only be read one index at a time. Anyone who wants every arc of a wire, or every wire uphill or downhill of it, has to fetch the count, loop over the indices and remember that a single lookup can come back as null. Let callers ask a wire for all its arcs, its downhill or uphill arcs (with the same choice about resolving pips), and its downhill or uphill wires in one call. Results should follow index order and never contain null, and a wire without connections should give an empty result. The existing single lookups must behave as before.

Today the connectivity of a wire is exposed strictly by index. `getDownhillArc` and `getUphillArc` take `n` and `resolvePip`, hand both to a native call, and turn a zero handle into null. The plain arc lookup ends in the same rule written the other way round, and the neighbour-wire lookups close with `wire != 0 ? new Wire(wire) : null`. Each of these answers one question about one index, and nothing here answers the question a traversal actually starts with, which is what this wire connects to.

The cost lands on whoever walks the wires. They have to pair the right count with the right lookup, run the loop, and handle a null in the middle of it. Pairing the uphill count with the downhill lookup compiles without complaint, and forgetting the null test works until some index yields a zero handle. `WireInstance` offers a by-index `getDownhillWire` with the same null convention, so the pattern is a familiar one in the program, and the sensible home for the loop is next to the lookups that define the convention.

I want five whole-set queries: `getArcs`, `getDownhillArcs`, `getUphillArcs`, `getDownhillWires` and `getUphillWires`. The arc versions for a direction keep the `resolvePip` parameter, because the single lookups pass it on to the native side and I should not choose a value on the caller's behalf. The general arc query has no such parameter because `getArc` takes only an index. Names in the plural of the existing ones make the relation obvious, and each sits beside the lookup it builds on.

The five loops would be identical apart from the count and the lookup, so I put the loop in one private helper, `collect`, which takes a count and an `IntFunction`. Writing it out five times would repeat the null test five times, which is the mistake I am trying to take away from callers. I also go through the existing Java lookups instead of calling `devmodeli` directly, so the zero-handle rule stays in one place per lookup. The price is whatever extra native work a single lookup does on each call, which I accept for the sake of one definition. The helper needs `ArrayList`, `List` and `IntFunction` from the standard library, so Java 8 is the minimum; that is probably already the case, but the build's language level is worth checking.

Take a wire whose downhill count is 3 and whose native lookup gives the handles 16, 0 and 48. Now, `getDownhillArc(0, false)` gives an arc, index 1 gives null and index 2 gives an arc, and the caller must assemble that. With the change, `getDownhillArcs(false)` returns a list of two arcs, for handles 16 and 48, in that order. For a wire whose count is 0, the loop body never runs and the result is an empty list, so callers can iterate without a test.

Skipping nulls has one consequence I want stated in the comments: the list can be shorter than the count, so a position in the list is not necessarily the native index. Anyone who needs the index itself should keep using the single lookup. The alternative, keeping null entries to preserve positions, would put the null test back on every caller. I do not merge duplicates either: if two arcs lead to the same neighbour, that wire appears twice, which mirrors the arcs.

The neighbour-wire queries use the arc counts as their bound, since the count I pass for downhill wires is `getNumDownhillArcs()`. That assumes one neighbour wire per arc in that direction, which is probably how the native model numbers them, but it still has to be checked against the native side. The list is created without a preset capacity, so an unexpected negative count would simply give an empty list and not an exception.

A test should pin down the order, the empty case, and that an index with a zero handle is left out while later indices still appear. It should also confirm that `resolvePip` reaches the lookup in both values, and that the uphill and downhill queries each use their own count.

@@ -5,6 +5,10 @@
  * in-tile-type id. Names are the only basis for ordering, through the Strings natural comparator.
  */
 package ui.data.device.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -106,6 +110,11 @@
     return arc != 0 ? new Arc(arc) : null;
   }
 
+  /// all arcs of this wire in index order; an index without an arc is left out
+  public List<Arc> getArcs() {
+    return collect(getNumArcs(), this::getArc);
+  }
+
   public Arc getDownhillArc(final int n, final boolean resolvePip) {
     // The native call takes the resolvePip flag as an int, 1 for true and 0 for false.
     long arc = devmodeli.Wire_getDownhillArc(m_cPtr, n, resolvePip ? 1 : 0);
@@ -122,6 +131,16 @@
     return wire != 0 ? new Wire(wire) : null;
   }
 
+  /// all downhill arcs in index order; resolvePip means the same as in getDownhillArc
+  public List<Arc> getDownhillArcs(final boolean resolvePip) {
+    return collect(getNumDownhillArcs(), n -> getDownhillArc(n, resolvePip));
+  }
+
+  /// the wires downhill of this one in index order; a wire reached by two arcs is listed twice
+  public List<Wire> getDownhillWires() {
+    return collect(getNumDownhillArcs(), this::getDownhillWire);
+  }
+
   public Arc getUphillArc(final int n, final boolean resolvePip) {
     long arc = devmodeli.Wire_getUphillArc(m_cPtr, n, resolvePip ? 1 : 0);
     return arc == 0 ? null : new Arc(arc);
@@ -136,6 +155,30 @@
     return wire != 0 ? new Wire(wire) : null;
   }
 
+  /// all uphill arcs in index order; resolvePip means the same as in getUphillArc
+  public List<Arc> getUphillArcs(final boolean resolvePip) {
+    return collect(getNumUphillArcs(), n -> getUphillArc(n, resolvePip));
+  }
+
+  /// the wires uphill of this one in index order; a wire reached by two arcs is listed twice
+  public List<Wire> getUphillWires() {
+    return collect(getNumUphillArcs(), this::getUphillWire);
+  }
+
+  /// Gathers the lookup results for the indices 0 to count - 1. The single lookups return null for
+  /// a zero handle; such an index is skipped, so the list never holds null but can be shorter than
+  /// count, and a position in it need not be the native index.
+  private static <T> List<T> collect(final int count, final IntFunction<T> lookup) {
+    final List<T> found = new ArrayList<>();
+    for (int n = 0; n < count; n++) {
+      final T item = lookup.apply(n);
+      if (item != null) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
   public int getArcIndex(final int n) {
     return devmodeli.Wire_getArcIndex(m_cPtr, n);
   }
